The list dialog adapter only supports picking exactly one row. Clicking a row unchecks every other row, and clicking the checked row does nothing, so there is no way to offer a dialog where the user ticks several options or clears a tick again. We need an optional multi-choice mode in which each click toggles only the clicked row. Callers also need a way to read back every checked position. Existing dialogs must keep today's single-choice behaviour unless they opt in. selectedPosition must keep pointing at a sensible checked row in both modes.

Today the adapter's click handling has a single strategy. When a row is clicked and an item click listener is set, the listener is told first. If the clicked entity was not already checked, every entity in `items` is set to unchecked, `selectedPosition` takes the view id (which `onBindViewHolder` set to the adapter position), the clicked entity is checked, and `notifyDataSetChanged()` redraws everything. Clicking the row that is already checked is a no-op. That is a radio-button list: there is no path by which two entities end up checked through clicks, and none by which clicking a checked entity sets it back to unchecked.

That is a real gap for a dialog widget whose rows are checkboxes. The row layout already has a `CheckBox` for every row, and `ItemCheckEntity` carries its own `checked` flag per entity, so the data model can already hold several checked rows. Only the click policy forces exclusivity. A "pick any of these" dialog is therefore impossible without writing a second adapter.

I want the choice to be an explicit option, with single choice as the default. The existing one-argument constructor is what the dialog code uses today (`new DialogAdapter(items)`). It has to behave exactly as now, so it delegates to a new two-argument constructor with `false`. A `setMultiChoice` setter and an `isMultiChoice` getter let code that already holds an adapter switch modes. I considered a separate subclass for multi choice, but the only behaviour that differs is a few lines in `onClick`. Everything else (binding, the view holder, the click listener plumbing) is shared, so a flag on the existing class is the smaller and clearer move.

In multi-choice mode a click flips `item.checked`. If the row becomes checked, `selectedPosition` follows it, matching the rule that `selectedPosition` tracks the last row clicked into the checked state. If the row becomes unchecked and it was the one `selectedPosition` pointed at, leaving `selectedPosition` there would be wrong. The dialog code probably hands `adapter.selectedPosition` to its callback when it is not `NO_POSITION`, and it would report an unchecked row. So I fall back to the first row still checked, or -1 when none is left, using a small private helper that scans `items`. Since `RecyclerView.NO_POSITION` is -1, an empty multi-choice selection then looks exactly like "nothing chosen" to that check.

Only the clicked row changes in multi mode, so `notifyItemChanged(view.getId())` is enough and cheaper than a full refresh. Rebinding that row runs through `onBindViewHolder`, which sets the checkbox from the flag. If the row is checked, it also assigns `selectedPosition` to that position, which agrees with what the click just set. The single-choice branch keeps its `for` loop, assignment and `notifyDataSetChanged()` untouched. It becomes the `else if (!item.checked)` arm, so its behaviour, including the no-op on an already-checked row, is identical.

The listener still runs first and the whole selection update stays inside the `itemClickListener != null` guard in both modes. I keep that on purpose. Changing when clicks take effect is a separate question from adding the mode, and the existing comment documents that rule.

Switching back from multi to single choice needs care. Several entities may be checked, and a single-choice list with three ticks would break the "only one checked" invariant that the old click path relies on. When the mode is turned off, I keep just one row checked: the one `selectedPosition` names. If that is -1 or beyond the list (the list may have shrunk), I use the first checked row instead. All other rows are cleared, `selectedPosition` is set to the kept index (or -1), and the whole list is refreshed, because potentially every row changes. Turning multi choice on needs no data change. Setting the mode to its current value returns early so it does not trigger a needless refresh.

Callers of a multi-choice dialog need all the picks, not one index, so `getSelectedPositions()` returns a new `ArrayList<Integer>` of every position whose entity is checked, in list order. It works in single mode too, returning at most one element after any click that changes the selection. A null `items` yields an empty list, mirroring how `getItemCount` treats a null list as zero rows. This needs `java.util.ArrayList`, so an import goes in next to `java.util.List`.

Comments have to stay true. The file header describes the adapter as single-choice and says a click "makes the clicked entity the only checked one". I rewrite it to describe both modes. The `selectedPosition` javadoc says it stays -1 until something is bound or clicked, which is no longer the whole story, because in multi mode it can return to -1. The note in `onBindViewHolder` that "the last one bound wins" when several entities are checked stays correct, but it now describes a normal state in multi mode rather than odd input, so I say so. The "no way to deselect" comment moves into the single-choice arm, where it still holds.

Walking through an example with items A (checked), B, C and a listener set: clicking C today, and in default mode afterwards, clears A, checks C, sets `selectedPosition` to 2 and refreshes everything. In multi mode the same click leaves A checked, checks C, sets `selectedPosition` to 2, and `getSelectedPositions()` gives [0, 2]. Clicking C again does nothing today. In multi mode it unchecks C, and because `selectedPosition` was 2 it falls back to 0, the first row still checked. If A is then clicked too, nothing is checked and `selectedPosition` becomes -1. Calling `setMultiChoice(false)` with A and C checked and `selectedPosition` 2 leaves only C checked.

Tests should pin down that the one-argument constructor behaves exactly as before, including the no-op on re-clicking the checked row. They should cover toggling both ways in multi mode, the fallback of `selectedPosition` to the first checked row and then to -1, and the order of `getSelectedPositions()`. They should also check the collapse to the `selectedPosition` row (or the first checked row when that index is out of range) when leaving multi mode, and that a repeated `setMultiChoice` with the same value changes nothing.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for a single-choice list of ItemCheckEntity rows, each showing a name and a
+ * RecyclerView adapter for a choice list of ItemCheckEntity rows, each showing a name and a
  * checkbox that mirrors the entity's checked flag. One click listener serves all rows: it reads
  * the entity from the view tag and the position from the view id, which onBindViewHolder sets. It
- * reports the click and then makes the clicked entity the only checked one. selectedPosition
- * follows whichever item was last bound as checked or last clicked.
+ * reports the click and then updates the flags. In the default single-choice mode the clicked
+ * entity becomes the only checked one; in multi-choice mode the click toggles just that entity.
+ * selectedPosition follows whichever item was last bound as checked or last clicked into the
+ * checked state.
  */
 package com.torridex.projectx.widget.dialog;
 
@@ -17,6 +19,7 @@
 import com.torridex.projectx.R;
 import com.torridex.projectx.event.ItemCheckEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.MyViewHolder> implements View.OnClickListener {
@@ -24,12 +27,23 @@
     private List<ItemCheckEntity> items;
 
     /**
-     * Stays -1 until a checked item is bound or a new item is clicked.
+     * Stays -1 until a checked item is bound or a new item is clicked. In multi-choice mode,
+     * unchecking the row it points at moves it to the first row still checked, or back to -1.
      */
     public int selectedPosition = -1;
 
+    /**
+     * When true, clicks toggle rows independently instead of keeping a single checked row.
+     */
+    private boolean multiChoice;
+
     public DialogAdapter(List<ItemCheckEntity> items) {
+        this(items, false);
+    }
+
+    public DialogAdapter(List<ItemCheckEntity> items, boolean multiChoice) {
         this.items = items;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -52,7 +66,8 @@
         // gave the row.
         vh.itemView.setId(position);
         if(items.get(position).checked){
-            // If several entities are checked, the last one bound wins.
+            // If several entities are checked (normal in multi-choice mode), the last one bound
+            // wins.
             selectedPosition = position;
             vh.checkBox.setChecked(true);
         }else{
@@ -92,8 +107,21 @@
             // The listener runs before the flags change, so it still sees the previous selection.
             itemClickListener.onItemClick(view, view.getId(), ((ItemCheckEntity) view.getTag()).name);
             ItemCheckEntity item = (ItemCheckEntity) view.getTag();
-            // Clicking the already-checked row changes nothing; there is no way to deselect.
-            if (!item.checked) {
+            if (multiChoice) {
+                // Each click flips only the clicked row, so a checked row can be cleared again.
+                item.checked = !item.checked;
+                if (item.checked) {
+                    selectedPosition = view.getId();
+                } else if (selectedPosition == view.getId()) {
+                    // The row selectedPosition pointed at is cleared; fall back to the first
+                    // row still checked, or -1 when none is left.
+                    selectedPosition = firstCheckedPosition();
+                }
+                // Only the clicked row changes, so only it needs redrawing.
+                notifyItemChanged(view.getId());
+            } else if (!item.checked) {
+                // Single choice: clicking the already-checked row changes nothing; there is no
+                // way to deselect.
                 for (ItemCheckEntity ic : items) {
                     ic.checked = false;
                 }
@@ -110,4 +138,54 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && items != null) {
+            // Back to single choice: keep only the row selectedPosition points at, or the first
+            // checked row when selectedPosition does not name a row of the list.
+            int keep = selectedPosition;
+            if (keep < 0 || keep >= items.size()) {
+                keep = firstCheckedPosition();
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).checked = (i == keep);
+            }
+            selectedPosition = keep;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions of all checked entities, in list order. Empty when nothing is checked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private int firstCheckedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
